In landscape the navigation bar usually sits on the left or right, but the navigation bar utilities only read the bottom inset. A side bar is then reported as the resource default bottom height. Callers have no way to learn how much horizontal space a side navigation bar takes. Without that, layouts cannot pad the correct edge. Provide a way to get the side navigation bar width from the current window. It should report nothing when the bar is at the bottom or hidden.

Today `getNavigationBarHeight` resolves the Activity and checks that the decor view is shown. On API 30 and later it reads `rootInsets.getInsets(navBarType).bottom`. Below that it reads `getSystemWindowInsetBottom()`. Left and right insets are never looked at. When the bar is docked on a side, the bottom inset is 0 and the method falls back to the cached `navigation_bar_height` resource. Take a landscape phone whose bar sits on the right with a 126px inset. The method returns the resource value, perhaps also 126, and nothing says which edge that space is on. A caller that pads the bottom by that amount pads the wrong edge, and the right edge stays covered.

I don't want to change what `getNavigationBarHeight` returns. The project already calls it to get a bottom height, and mixing side widths into it would silently change that result. I also don't want a resource fallback for the new value. The only resource this class reads describes a bottom bar, so using it for a side bar would repeat the same confusion. The honest answer when insets are missing or the bar is hidden is 0. So I'll add a separate public method, `getNavigationBarSideWidth`. It reuses `getRealActivity` and the same decor-view-shown guard, and returns the larger of the left and right insets. A bar occupies only one side, so the maximum is simply that side's width. Callers who need to know which side it is can still read the insets themselves.

On API 30 and later I use typed insets just as the bottom path does. `isVisible(navBarType)` gates the read, so a bar hidden by immersive mode gives 0 rather than a stale size. That needs `android.graphics.Insets`, which means one new import. Below API 30 I use `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`, mirroring the bottom-only fallback. On older devices a display cutout can also contribute to those side insets, which is an accepted imprecision. The call is wrapped in a catch that logs and returns 0, matching the tolerant style of the existing method. `getRealActivity(null)` already returns null, so a null context safely yields 0. A window whose decor view is not shown also returns 0, because insets are not meaningful yet.

Examples under the new method: the landscape case above returns 126, while `getNavigationBarHeight` keeps returning the resource value. A portrait phone with a 132px bottom bar returns 0 from the new method, and `getNavigationBarHeight` still returns 132. The application context has no Activity in its chain, so it returns 0.

Tests should pin down these cases. A right-side bar returns its width. A left-side bar returns its width. A bottom bar returns 0. A bar hidden on API 30+ returns 0. A non-Activity context returns 0. They should also confirm that `getNavigationBarHeight` and the two boolean helpers behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.Log;
 import android.view.Window;
@@ -108,6 +109,35 @@
     }
 
     /**
+     * 获取位于左右两侧（常见于横屏）的导航栏宽度
+     * 导航栏在底部、未显示或取不到 Insets 时返回 0，不使用资源兜底
+     */
+    @SuppressLint("NewApi")
+    public static int getNavigationBarSideWidth(Context context) {
+        Activity activity = getRealActivity(context);
+        if (activity == null) return 0;
+
+        Window window = activity.getWindow();
+        if (window == null || !window.getDecorView().isShown()) return 0;
+
+        try {
+            WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+            if (rootInsets == null) return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                int navBarType = WindowInsets.Type.navigationBars();
+                if (!rootInsets.isVisible(navBarType)) return 0;
+                Insets navInsets = rootInsets.getInsets(navBarType);
+                return Math.max(navInsets.left, navInsets.right);
+            }
+            // 低版本：取左右系统窗口 Inset
+            return Math.max(rootInsets.getSystemWindowInsetLeft(), rootInsets.getSystemWindowInsetRight());
+        } catch (Exception e) {
+            Log.e(TAG, "获取侧边导航栏Insets异常", e);
+            return 0;
+        }
+    }
+
+    /**
      * 沿 ContextWrapper 链查找 Activity，找不到返回 null
      */
     private static Activity getRealActivity(Context context) {
